When a joke request on the circle screen ends, the code that closes the progress dialog is written out three times. Each copy asks whether the dialog is showing before asking whether it exists, so the existence test can never help. State the end of a request once, clearly and in a sensible order. A missing dialog should then simply be skipped, with everything else behaving as before.

Both callbacks of the joke request end it the same way: they close the progress dialog if it is showing, then call stopRefresh and stopLoadMore on xListView. The catch block for AppException closes the dialog with the same condition but leaves the list alone. That condition is AppUtils.dialog.isShowing() && AppUtils.dialog != null, which is backwards. The left operand already dereferences the field, so by the time the null test is evaluated it can only be true. It reads like protection and gives none, and a reader meets it three times.

Two inputs show the difference. If AppUtils.dialog holds a dialog that is showing, the present lines call AppUtils.dismiss and then, in the callbacks, stop both list indicators; the new lines do the same in the same order. If AppUtils.dialog is null, the present condition throws a NullPointerException at isShowing, and in the callbacks neither stopRefresh nor stopLoadMore is reached. With the null test first, the condition is false, dismiss is skipped and both stop calls run. A dialog that exists but is not showing is skipped under either form. Whether the field is ever null at this point depends on how AppUtils manages it, which I still have to check; two overlapping requests sharing that one field would be the likely way to get there.

I could swap the operands in place, but that would keep three copies of a condition that has already been copied wrongly. Dropping the null half would preserve today's behaviour exactly, yet it would discard what the author evidently meant. So I put the condition in one private method, closeJokeDialog, and the full ending used by both callbacks in another, finishJokeRequest, which calls the first and then stops the list. The callbacks then say what they mean in one line each.

The catch block calls only closeJokeDialog. It does not stop the list indicators today, and using the fuller method there would quietly add that. It may well be worth doing, but it is a separate decision about what the user sees after a failed ServerAdaptor.getInstance, so I leave it out. The existing comment there, that no callback will run and the dialog is closed at that point, remains true. The calls to super.onSuccess and super.onError still come first in their callbacks. The helper names are specific to jokes so that they are unlikely to collide with anything inherited from the base fragment or from the listener class, where a simpler name might resolve to a different method.

A test should pin down three dialog states for each callback: showing, present but not showing, and null. Dismissal should happen only in the first, and both stop calls should happen in all three. For the AppException path, the same three states should give the same dismissal result, with no stop call made on the list.

@@ -149,11 +149,7 @@
 				public void onSuccess(ActionResponse returnObject) {
 					super.onSuccess(returnObject);
 
-					if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
-						AppUtils.dismiss(getActivity());
-					}
-					xListView.stopRefresh();
-					xListView.stopLoadMore();
+					finishJokeRequest();
 
 					// Unlike a plain list, data here is one JSON object parsed into
 					// CircleListBean, which carries a child list for the grid and a jokes list for
@@ -178,20 +174,32 @@
 				@Override
 				public void onError(ActionResponse returnObject) {
 					super.onError(returnObject);
-					if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
-						AppUtils.dismiss(getActivity());
-					}
-					xListView.stopRefresh();
-					xListView.stopLoadMore();
+					finishJokeRequest();
 				}
 
 			});
 		} catch (AppException e) {
 			// getInstance threw, so no callback will run; the dialog opened above is closed here.
 			e.printStackTrace();
-			if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
-				AppUtils.dismiss(getActivity());
-			}
+			closeJokeDialog();
+		}
+	}
+
+	/**
+	 * Ends the visible loading state once the server has answered, with success or with an error.
+	 */
+	private void finishJokeRequest() {
+		closeJokeDialog();
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+	}
+
+	/**
+	 * Closes the shared progress dialog if there is one and it is showing.
+	 */
+	private void closeJokeDialog() {
+		if (AppUtils.dialog != null && AppUtils.dialog.isShowing()) {
+			AppUtils.dismiss(getActivity());
 		}
 	}
 
